The group-name cache accepts whatever it is given. A blank or whitespace-only name is stored and returned as the group's name, so a screen would show an empty title instead of falling back as it does for an unknown group. A null or empty group id is also stored as a real key, and later lookups with that id return a name that belongs to no group.

The cache should treat a blank name like a missing one. It should ignore null or empty ids when storing and return null for them when looking up. Normal ids and names must behave exactly as they do now.

The cache of group names is a `Collections.synchronizedMap` wrapped around a `HashMap`. `setCachedGroupName` makes one distinction: a null name removes the entry and anything else is put as is. `getCachedGroupName` is a plain `get`. Nothing checks the id or the content of the name.

Two gaps follow from that. First, a `HashMap` accepts a null key and an empty string key. `setCachedGroupName(null, "x")` or `setCachedGroupName("", "x")` therefore creates an entry that no real group owns, and any later lookup with that same missing id returns "x". A caller probably builds the gid from a feed item or a server response. A missing field there can easily come through as null or as an empty string, and the cache silently turns it into a hit.

Second, the null-name rule only covers null. A name of "" or "   " is put into the map, and `getCachedGroupName` then returns it as though it were a real title. A caller that falls back to a default when the lookup gives null never gets the chance, because it receives a non-null blank string. The existing comment already frames null as "same as a gid never cached". That intent extends naturally to names that carry no visible text.

I want the smallest behaviour that closes both gaps without touching valid traffic. An id is usable as a key only when it is non-null and has at least one character. A name counts as absent when it is null or consists only of whitespace. Storing with an unusable id does nothing at all. In particular it does not remove or alter any other entry. Looking up with an unusable id returns null straight away. Storing with a blank name removes the entry for that id, which mirrors the current null handling.

I considered trimming ids and names before storing them, so that " 7" and "7" share an entry and "Trip " comes back as "Trip". That changes what callers get for strings they pass today. It also guesses at the id format, which is probably numeric but is decided elsewhere. I leave both values exactly as given and only reject the degenerate cases. A valid name with surrounding spaces is still stored and returned unchanged.

I also considered throwing an `IllegalArgumentException` for a bad id. This is a best-effort cache on the `Application` object, shared by every screen and by the push-notification service. A crash over a cache write would be far worse than a cache miss. Ignoring the write and answering null on read matches how the cache already treats unknown groups.

Two small private static helpers keep the checks in one place: one for a usable gid and one for a blank string. Both use only `String` methods, so no new import is needed. The blank check uses `trim().length() == 0`, which also covers tabs and newlines because `trim` strips every character up to the space character.

Some comments have to follow the code. The javadoc on `setCachedGroupName` currently says only that a null name removes the entry, and it needs to mention blank names and ignored ids. `getCachedGroupName` gets a short javadoc saying when it returns null. The note on the `cachedGroupNames` field should state the invariant that keys are never null or empty and values never blank. The header comment describing the class's shared state gets one clause so it does not suggest the cache stores anything it is handed. `clearCaches` and the profile cache are untouched.

Some examples, using the values a test might use. Today `setCachedGroupName("7", "Trip")` followed by `getCachedGroupName("7")` gives "Trip", and afterwards it still gives "Trip". Today `setCachedGroupName("7", "  ")` makes `getCachedGroupName("7")` return "  ". Afterwards it removes any entry for "7", so the lookup returns null, and a previously cached "Trip" for "7" is gone as well. Today `setCachedGroupName("", "Trip")` makes `getCachedGroupName("")` return "Trip". Afterwards the write is ignored and the lookup returns null. `setCachedGroupName(null, "x")` likewise leaves the map untouched, so its size does not change.

A test should pin down each of those cases. It should check that a blank name clears an existing entry, that null and empty ids never produce a hit, and that a write with a bad id leaves a neighbouring entry such as "7" intact. It should also keep the existing expectation that `clearCaches` drops everything. The current lock-and-session test stores "7"/"Trip" and expects null after clearing, which still holds.

@@ -2,7 +2,8 @@
  * Application subclass that runs once at process start. It decides whether this is a development
  * build by comparing the app fingerprint with a fixed value, then starts crash reporting and the
  * image loader and stores a static context. It also holds process-wide state that screens share: a
- * lazily built Contacts, a lock flag, and in-memory caches for a profile and for group names.
+ * lazily built Contacts, a lock flag, and in-memory caches for a profile and for group names. The
+ * group-name cache ignores null or empty group ids and treats blank names as absent.
  */
 package is.move.ltbl.pipi;
 
@@ -136,6 +137,7 @@
 	private JSONObject cachedProfile = null;
 	/**
 	 * Wrapped in a synchronized map, whereas cachedProfile is a plain field with no locking.
+	 * Keys are never null or empty and values are never blank; see setCachedGroupName.
 	 */
 	private Map<String,String> cachedGroupNames = Collections.synchronizedMap(new HashMap<String,String>());
 	
@@ -155,16 +157,26 @@
 		cachedProfile = profile;
 	}
 	
+	/**
+	 * Returns null for a null or empty gid, and for a gid that has no name cached.
+	 */
 	public String getCachedGroupName(String gid) {
+		if (!isValidGid(gid)) {
+			return null;
+		}
 		return cachedGroupNames.get(gid);
 	}
 
 	/**
-	 * A null name removes the entry, so getCachedGroupName then returns null, the same as for a
-	 * gid never cached.
+	 * A null, empty or whitespace-only name removes the entry, so getCachedGroupName then returns
+	 * null, the same as for a gid never cached. A null or empty gid is ignored: nothing is stored
+	 * under it and no other entry changes. Valid ids and names are stored exactly as given.
 	 */
 	public void setCachedGroupName(String gid, String name) {
-		if (name == null) {
+		if (!isValidGid(gid)) {
+			return;
+		}
+		if (isBlank(name)) {
 			cachedGroupNames.remove(gid);
 		}
 		else {
@@ -172,5 +184,19 @@
 		}
 	}
 	
+	/**
+	 * A group id is usable as a cache key only if it is not null and has at least one character.
+	 */
+	private static boolean isValidGid(String gid) {
+		return gid != null && gid.length() > 0;
+	}
+	
+	/**
+	 * True for null and for strings made only of whitespace, which are not usable group names.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
